An RPC out parameter always works out its holder class from the schema type of its element. An application that already has its own holder type cannot use it for that parameter. Let callers choose the holder class, either when the parameter is built or afterwards, and let them return to the derived one. The reported holder class name must follow the choice. A class that cannot be instantiated, or has no readable value field, should be refused at once with an IllegalArgumentException, leaving the current setting alone. Parameters for which nothing is chosen must behave as they do today.

The holder class of an out parameter has one source today. getHolderClassName starts from getType().getJavaName(), adds brackets when the element repeats, and asks Holders for a matching name, with the in-out holder name as the fallback. The header comment says the same: the class is resolved by name from the element's type and then cached. Nothing in the public surface lets a caller say that a particular parameter should travel in some other class.

That is a real gap, because a holder is only an object with a value field that is read and written reflectively. Any class of that shape could do the job, including one an application already has in its own method signatures. The mechanism is general enough, and only the choice of class is closed.

The caching gives me a natural place to put the choice. getHolderClass begins by testing whether holderClass is non-null, and getField does the same with field. If both members are filled in advance with a chosen class and its value field, neither method reaches its lookup, so neither needs to change. What remains is getHolderClassName, which consults no cached state and would go on reporting the derived name. It has to know whether the cached class was chosen or derived, so I keep a boolean, customHolder, next to the two cached members.

I could instead let getHolderClassName return the name of whatever class is cached. That would save the flag, but it would blur two states: a derived class that happens to be loaded would then also answer through the cache, and the answer could depend on whether someone had already called getHolderClass. With the flag, a parameter without a chosen class follows exactly the path it follows now.

Another option is to store a class name and let the usual loading resolve it. I prefer a Class object. The caller has already loaded it, so there is no question of which loader finds it, and it can be checked when it is handed over. A name would postpone every mistake to the first call that needs a holder.

The check matters because the helpers here tend to print an exception and carry on, so an unsuitable class would probably show up later as a null holder or a lost value. checkHolderClass therefore creates one instance, asks Holders for the value field and reads that field once. Any exception on the way becomes an IllegalArgumentException that names the class and keeps the cause, and a null field is refused too. The price is one extra constructor run per choice, which seems acceptable for a plain holder. I do not check that the field's type suits the element, so a mismatch there still surfaces only when a value is stored.

Order matters in setHolderClass. The check runs before any member is assigned, so a refused class leaves the previous class, field and flag as they are. Passing null skips the check, clears both cached members and resets the flag, and the next lookup then derives the class from the element again. A parameter can therefore be switched back without being rebuilt.

Take an element of type int with maxOccurs 3. Today the type name becomes int[], and getHolderClassName returns whatever holder name Holders gives for int[]; the caller has no say. If an application chooses a class named com.example.Readings whose value field is an int array, getHolderClassName returns com.example.Readings and getHolderClass returns that very class without loading anything by name. The brackets are never added on that path, so the chosen class has to hold the whole array itself, and the method comment says so.

A class such as java.lang.Integer shows the other side. Today there is no way even to propose it. With the new method, creating an instance fails because Integer has no constructor without arguments, so the caller gets an IllegalArgumentException saying that java.lang.Integer is not usable as a holder class. If a good class was chosen before, it stays in force. One small point on names: I return getName(), so a nested class is reported with a dollar sign. That is the form class loading expects, but a tool that writes Java source from the name would need to be checked for it.

Locking follows the existing rule that this object's lock guards the cached class. setHolderClass is synchronized, so class, field and flag change together, and getHolderClassName becomes synchronized because it now reads two of them. The lock is reentrant, so a thread that already holds it can call getHolderClassName without trouble. Holders created before a switch are still of the old class, which is why the comment advises choosing before the first call.

Existing callers keep compiling. SOAPOperation builds its parameters with the one-argument constructor, which stays, and the two-argument form merely adds the choice on top; a null second argument amounts to no choice. WSDL2Java tests parameters with instanceof Out, which is unaffected. InOut extends Out and so inherits the new method, but it probably has its own way of naming its holder. If it overrides getHolderClassName, its reported name would not follow a chosen class, and that still has to be checked.

Tests should pin down that an untouched parameter reports the same class name as before, and that a chosen class comes back from both getHolderClass and getHolderClassName. They should store a value in an instance of the chosen class and read it back, and cover a repeating element with an array-valued holder. A class without a no-argument constructor must be refused while the earlier choice survives, and null must restore the derived class even after that class was cached once. The constructor deserves one case with a class and one with null.

@@ -1,7 +1,8 @@
 /*
  * Describes an RPC output parameter carried in a holder object whose value field is set and read
- * reflectively. The holder class is resolved by name from the element's type and then cached, and
- * so is its value field, so later calls skip the lookup. Requests carry nothing for it: reading a
+ * reflectively. The holder class is resolved by name from the element's type, unless one is chosen
+ * with setHolderClass. It is cached, and so is its value field, so later calls skip the lookup.
+ * Requests carry nothing for it: reading a
  * request only creates an empty holder. Writing a response sends the holder's value, and reading
  * one stores the decoded value into the caller's holder. InOut reuses these holder helpers.
  */
@@ -25,15 +26,31 @@
   extends Parameter
 {
   /**
-   * Cached holder class, filled on the first successful getHolderClass call and guarded by this
-   * object's lock, which getField shares.
+   * Cached holder class, set by setHolderClass or filled on the first successful getHolderClass
+   * call. It is guarded by this object's lock, which getField shares.
    */
   protected Class holderClass;
   protected Field field;
 
+  /**
+   * True while holderClass is one chosen with setHolderClass rather than derived from the
+   * element's type. Guarded by the same lock.
+   */
+  protected boolean customHolder;
+
   public Out( SchemaElement element )
   {
     super( element );
+  }
+
+  /**
+   * Creates an out parameter whose value travels in the given holder class instead of the one
+   * derived from the element's type. A null holderClass keeps the derived one.
+   */
+  public Out( SchemaElement element, Class holderClass )
+  {
+    super( element );
+    setHolderClass( holderClass );
   }
 
   @Override
@@ -100,6 +117,34 @@
     }
   }
 
+  /**
+   * Finds the value field of a holder class chosen by the caller. One instance is created and read,
+   * so a class that newHolder or getValue could not handle is refused here.
+   */
+  private static Field checkHolderClass( Class candidate )
+  {
+    Field valueField;
+    try
+    {
+      Object holder = candidate.newInstance();
+      valueField = Holders.getField( candidate );
+      if( valueField != null )
+      {
+        valueField.get( holder );
+      }
+    }
+    catch( Exception e )
+    {
+      throw new IllegalArgumentException(
+        candidate.getName() + " is not usable as a holder class", e );
+    }
+    if( valueField == null )
+    {
+      throw new IllegalArgumentException( candidate.getName() + " has no value field" );
+    }
+    return valueField;
+  }
+
   private synchronized Field getField( )
   {
     if( field != null )
@@ -119,9 +164,14 @@
     return field;
   }
 
-  public String getHolderClassName( )
+  public synchronized String getHolderClassName( )
       throws SchemaException
   {
+    if( customHolder )
+    {
+      return holderClass.getName();
+    }
+
     String javaName = getType().getJavaName();
     // Repeating elements get an array holder; for example, type name int with maxOccurs 3 becomes
     // int[].
@@ -135,6 +185,23 @@
     return holderClassName != null ? holderClassName : Holders.getInOutHolderClassName( javaName );
   }
 
+  /**
+   * Chooses the holder class for this parameter, in place of the one derived from the element's
+   * type. For a repeating element the class has to hold the array itself. Null goes back to the
+   * derived class. Holders made earlier do not change, so choose the class before the first call.
+   *
+   * @throws IllegalArgumentException if the class cannot be instantiated or has no readable value
+   * field
+   */
+  public synchronized void setHolderClass( Class newHolderClass )
+  {
+    // The check comes first, so a refused class leaves the current one in place.
+    Field newField = newHolderClass != null ? checkHolderClass( newHolderClass ) : null;
+    holderClass = newHolderClass;
+    field = newField;
+    customHolder = newHolderClass != null;
+  }
+
   public synchronized Class getHolderClass( )
       throws ClassNotFoundException
   {
